Future Signal, Human Impact Files and News by LGA each list everything they load. Cards already show a category, and signals a confidence level, but a reader who cares about one of them has to scroll past all the rest.

Let readers narrow Future Signal by category and confidence, Human Impact Files by category, and the LGA list by zone. With nothing chosen, every row appears as today. A choice should survive opening an item and coming back, the screen should say how many rows remain, and the LGA map and zone chart should keep covering every LGA.

The three list screens take whatever the loader returns and draw all of it. Scr29FutureSignal passes page.results straight to items, Scr31HumanImpactFiles does the same, and Scr33LgaNews hands the whole rows list to LgaNewsItem. Nothing on these screens lets the reader say which rows are of interest.

The data for narrowing is already in hand. The signal card joins signal_category_label and signal_confidence_label into its label line, the impact card shows impact_category_label, and the LGA screen already groups rows by zone_name for its chart. The reader can see the grouping but cannot act on it.

I filter on the client, over the rows that are loaded. The alternative is to send the chosen label to the server, but futureSignalResult(client) and impactFiles() take no such argument here, and I don't know whether the service would accept one. Filtering locally also makes a tap take effect without another request. The limit is that if results is only one page of a longer list, which is probable, the filter covers that page only. The screens draw no more than those results today, so nothing that was reachable becomes unreachable.

The choices come from the labels themselves and not from a fixed list. filterOptions takes the distinct non-blank labels in list order, so a new category from the server gets a chip without an app change. It returns nothing when no choice could hide a row. If every file is labelled "Health", a "Health" chip would do nothing, so the row of chips is left out. If some files are "Health" and others have a blank label, the single chip does narrow the list, so it is offered. Rows with a blank label get no chip of their own and appear only while that filter is on "All".

The choice has to live in the screen function, because the content block passed to NewsLoadScreen is a LazyListScope builder and not a composable, so it cannot remember anything. Reading the state inside that builder should be enough for the list to update, since LazyColumn tracks the snapshot state that its content reads.

I use rememberSaveable and not remember for that state. A tap on a card navigates to a detail screen, and the list then leaves the composition. With plain remember the reader would come back to an unfiltered list after every item, which makes the filter nearly useless for reading several items in a row. A nullable String is something the saved state can hold, and null is a clear value for "no filter" that cannot be confused with a blank label.

Saving the choice creates one edge case. The list is probably loaded again on return, and the new result may no longer contain the saved label. Filtering on it blindly would give an empty list in which no chip looks selected. activeFilter therefore looks the saved choice up among the current options and yields null when it is gone, and both the chips and the rows use that result. The saved value itself is left alone, so it applies again if the label comes back.

Future Signal has two independent filters, and a row must pass both. Both chip rows are built from all loaded signals, not from the rows that the other filter leaves. Otherwise choosing a category could make confidence chips vanish, or silently drop a confidence the reader has already picked. The price is that a combination can match nothing, so the screen needs to say so instead of just ending after the chips.

That message and the row count share one helper, filterNote. It draws nothing when no row is hidden, so an unfiltered screen gains no extra text. It says "Nothing matches these filters." when no row is left, and otherwise gives the two counts. With a single filter the empty case cannot occur, because an active label always comes from at least one loaded row. An empty page.results still shows only the title, as it does now, because zero shown of zero total returns early.

Take four signals with category and confidence of Politics/High, Health/High, Health/Low and Economy/Low. Under the present lines items receives all four, whatever the reader wants. Under the new lines, with nothing chosen, shown is the same four and no note appears. Choosing Health leaves two cards under "Showing 2 of 4.", and adding High leaves one under "Showing 1 of 4.". Politics with Low leaves no card and shows the message about no match.

For LGAs, take three rows whose zone_name values are North, North and South. Today LgaNewsItem receives all three. After choosing North it receives two, under "Showing 2 of 3.". The map item and the zones chart are still built from rows, because a chart of zones reduced to one bar would tell the reader nothing, and the map is itself a way to reach any LGA. I put the zone chips directly above the list, below the chart, so their position matches what they affect. LgaNewsItem probably just draws the rows it is given, but it should be checked that it does not remember its first list.

For the control itself I use material3's FilterChip, since the file already depends on that library. StatusChip takes a text and a tone and looks like a passive label, so it would not tell the reader that it can be tapped or which choice is on. FilterChip is marked experimental in some material3 releases, so its small wrapper opts in, which does no harm where it is stable. The chips sit in a LazyRow so that many labels scroll sideways instead of squeezing. Each row has a heading, because Future Signal can show two rows that both begin with "All".

Keys need little care. The signal and impact items keep their id keys, and a filtered list is a subset of the same rows, so the keys stay as unique as they are now. The chip rows and the note use default keys. The header comment says that these screens supply only a loader and their items, which stops being true, so it has to be reworded.

Tests should pin down the pure parts first: options for several labels, for one label shared by every row, for one label beside blanks, and for all blanks. A saved label that is missing from a new list must give every row. On the screen level, a test should choose Health and High together, check the single remaining card and its count, and then select "All" in both rows and expect the full list without a note. For the LGA screen it should confirm that choosing a zone leaves the chart's entries unchanged.

@@ -2,9 +2,11 @@
  * Shows the public news sections. NewsLoadScreen is the shared loader: a LaunchedEffect keyed on a
  * key and a retry counter fills a LoadState, StateView draws every non-Data state, and the
  * caller's content adds lazy-list items for the loaded value. The signal, impact-file and LGA
- * screens supply only a loader and their items; passing the slug as the key reloads the screen
- * when the slug changes. Story updates repeats the same pattern by hand because it adds a follow
- * button bar. NewsCard draws list cards and storyBody lays out story-shaped detail pages.
+ * screens supply a loader and their items; passing the slug as the key reloads the screen when
+ * the slug changes. The signal, impact-file and LGA lists also hold the labels the user filters
+ * by: filterRow draws the chips, filteredBy narrows the loaded rows and filterNote says how many
+ * are left. Story updates repeats the loader pattern by hand because it adds a follow button bar.
+ * NewsCard draws list cards and storyBody lays out story-shaped detail pages.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +77,25 @@
     }
 }
 
+/** The labels a filter over [labels] offers, in list order; empty when no choice would hide a row. */
+private fun filterOptions(labels: List<String>): List<String> {
+    val options = labels.filter { it.isNotBlank() }.distinct()
+    // A single label narrows the list only when other rows carry no label at all.
+    val narrows = options.size > 1 || labels.any { it.isBlank() }
+    return if (narrows) options else emptyList()
+}
+
+/** The [chosen] label while [labels] still offers it, else null for no filter. */
+private fun activeFilter(labels: List<String>, chosen: String?): String? {
+    // A saved choice can outlive its label, because the list may be loaded again.
+    return filterOptions(labels).find { it == chosen }
+}
+
+/** The rows whose [label] equals [active], or every row when [active] is null. */
+private fun <T> List<T>.filteredBy(active: String?, label: (T) -> String): List<T> {
+    return if (active == null) this else filter { label(it) == active }
+}
+
 /** A list card: a label line, the title and the subheadline. */
 @Composable
 private fun NewsCard(label: String, title: String, subheadline: String, onClick: () -> Unit) {
@@ -81,6 +106,41 @@
         Text(title, color = KpnColors.ink, fontWeight = FontWeight.SemiBold)
         if (subheadline.isNotBlank()) Text(subheadline, color = KpnColors.muted, fontSize = 13.sp)
     }
+}
+
+/** One filter chip. The text is ink when the chip is selected and muted otherwise. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, color = if (selected) KpnColors.ink else KpnColors.muted, fontSize = 13.sp) },
+    )
+}
+
+/** A heading over a row of chips: "All", then one chip for each label to filter by. */
+private fun LazyListScope.filterRow(heading: String, labels: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    val options = filterOptions(labels)
+    // The row is left out when none of its chips could hide anything.
+    if (options.isEmpty()) return
+    item {
+        Text(heading, color = KpnColors.muted, fontSize = 12.sp)
+        // The chips scroll sideways, so many labels do not squeeze each other.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChoice("All", active == null) { onChoose(null) } }
+            items(options) { option ->
+                FilterChoice(option, option == active) { onChoose(option) }
+            }
+        }
+    }
+}
+
+/** Says how many of the [total] rows the filters leave; draws nothing while no row is hidden. */
+private fun LazyListScope.filterNote(shown: Int, total: Int) {
+    if (shown == total) return
+    val note = if (shown == 0) "Nothing matches these filters." else "Showing $shown of $total."
+    item { Text(note, color = KpnColors.muted, fontSize = 12.sp) }
 }
 
 /** The heading and body of a story-shaped detail. */
@@ -121,10 +181,26 @@
 
 @Composable
 fun Scr29FutureSignal(client: ApiClient, nav: NavHostController) {
+    // The choices are saveable, so they are still set when the user comes back from a signal.
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenConfidence by rememberSaveable { mutableStateOf<String?>(null) }
     NewsLoadScreen(nav, Unit, { futureSignalResult(client) }) { page ->
+        val signals = page.results
+        // Both filters offer the labels of all signals, so a choice in one never removes a chip
+        // from the other. A combination may therefore match nothing, which filterNote reports.
+        val categories = signals.map { it.signal_category_label }
+        val confidences = signals.map { it.signal_confidence_label }
+        val activeCategory = activeFilter(categories, chosenCategory)
+        val activeConfidence = activeFilter(confidences, chosenConfidence)
+        val shown = signals
+            .filteredBy(activeCategory) { it.signal_category_label }
+            .filteredBy(activeConfidence) { it.signal_confidence_label }
         item { SectionTitle("Future Signal") }
-        // Rows are keyed by id so the list keeps items stable across updates.
-        items(page.results, key = { it.id }) { s ->
+        filterRow("Category", categories, activeCategory) { chosenCategory = it }
+        filterRow("Confidence", confidences, activeConfidence) { chosenConfidence = it }
+        filterNote(shown.size, signals.size)
+        // Rows are keyed by id so the list keeps items stable across updates and filter changes.
+        items(shown, key = { it.id }) { s ->
             NewsCard(listOf(s.signal_category_label, s.signal_confidence_label).filter { it.isNotBlank() }.joinToString(" · "), s.title, s.subheadline) { nav.navigate(R.s30(s.slug)) }
         }
     }
@@ -141,9 +217,17 @@
 
 @Composable
 fun Scr31HumanImpactFiles(client: ApiClient, nav: NavHostController) {
+    // Saveable, like the choices on the signal list.
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
     NewsLoadScreen(nav, Unit, { client.safe { RebuildServices.api.impactFiles() } }) { page ->
+        val files = page.results
+        val categories = files.map { it.impact_category_label }
+        val activeCategory = activeFilter(categories, chosenCategory)
+        val shown = files.filteredBy(activeCategory) { it.impact_category_label }
         item { SectionTitle("Human Impact Files") }
-        items(page.results, key = { it.id }) { f ->
+        filterRow("Category", categories, activeCategory) { chosenCategory = it }
+        filterNote(shown.size, files.size)
+        items(shown, key = { it.id }) { f ->
             NewsCard(f.impact_category_label, f.title, f.subheadline) { nav.navigate(R.s32(f.slug)) }
         }
     }
@@ -161,6 +245,8 @@
 
 @Composable
 fun Scr33LgaNews(client: ApiClient, nav: NavHostController) {
+    // Saveable, so the zone is still set when the user comes back from an LGA.
+    var chosenZone by rememberSaveable { mutableStateOf<String?>(null) }
     NewsLoadScreen(nav, Unit, { loadLgaNews(client) }) { index ->
         val rows = index.results
         item { SectionTitle("News by LGA") }
@@ -170,8 +256,14 @@
         // stories give the entry North 7.0.
         val zones = rows.groupBy { it.zone_name }.map { (zone, r) -> KpnChartEntry(zone, r.sumOf { it.stories }.toDouble()) }
         item { with(Scr33LgaNewsZoneItem(zones)) { Content() } }
-        // The full LGA list comes after the map and the chart.
-        item { with(LgaNewsItem(rows, nav)) { invoke() } }
+        // The LGA list comes after the map and the chart. The zone filter narrows only this list;
+        // the map and the chart keep covering every LGA.
+        val zoneNames = rows.map { it.zone_name }
+        val activeZone = activeFilter(zoneNames, chosenZone)
+        val shown = rows.filteredBy(activeZone) { it.zone_name }
+        filterRow("Zone", zoneNames, activeZone) { chosenZone = it }
+        filterNote(shown.size, rows.size)
+        item { with(LgaNewsItem(shown, nav)) { invoke() } }
     }
 }
 
